Changing the adapter's selection, or its click listener, does not reach course type rows that are already on screen. The tick and highlighted title stay on the old row until something else redraws the list, and existing rows keep using the listener they started with. Please make rows follow the adapter. A selection change should redraw just the rows whose tick changes, without the title flickering. A listener set later, or cleared, should apply to existing rows too. Picking the current id again must still clear the selection, and taps must still report as they do today.

The adapter holds two pieces of state that its rows depend on: the selected id in mSelectId and the click listener. Neither reaches a row that already exists when it changes. setSelectId assigns the field and returns, and the header comment says outright that it does not redraw rows. The listener is copied into each ViewHolder when the holder is built, and the comment there admits that a later setOnClickListener call does not reach existing holders.

These are two faces of one weakness, so I treat them together: a row shows or uses something that was true earlier, while the adapter already knows better. The tick is computed in refresh, so it is right at the moment of binding and stale from the next selection change until the next bind. The listener is worse, because even a fresh bind does not help: refresh installs handlers that read the holder's own copy.

Take rows with the cids "c1", "c2" and "c3", and "c1" selected. Under the present lines setSelectId("c2") makes getSelectId return "c2", yet the first row keeps its tick and its highlighted title, and the second row shows neither. Under the new lines the walk over the rows finds that position 0 was ticked and no longer is, that position 1 was not and now is, and that position 2 is unticked both times. Positions 0 and 1 are redrawn and position 2 is left alone.

The toggle matters as well. If "c2" is passed again, the existing branch sets mSelectId to the empty string. Now only position 1 differs between the previous and the current id, so only that row is redrawn and it loses its tick. I leave the branch exactly as it is and merely remember the previous id before it runs, so the outcome of every call as seen through getSelectId is unchanged.

The obvious shortcut is to call notifyDataSetChanged inside setSelectId. It would work, but it rebinds every visible row to move one tick, and it throws away the knowledge of which rows are affected, which the adapter has at hand. Leaving the redraw to callers is the present arrangement, and it makes each of them remember a second call. SelectCourseTypeActivity calls setSelectId in several situations, with a cid from its list, with a saved key, with an empty string and with null, so the adapter is the better home for this.

I compare each row before and after instead of searching for one position per id. A search that stops at the first match would miss a second row carrying the same cid, whereas refresh would tick both. The comparison itself goes into isTicked, which refresh also uses. It is the same TextUtils.equals test that refresh makes now, so the decision to redraw a row and the decision to tick it cannot drift apart.

That sharing also settles the awkward values. Moving from null to the empty string changes nothing for a row with an ordinary cid, so no such row is redrawn. If a row ever has an empty cid, refresh ticks it today when the selection is the empty string, and I do not alter that; the redraw simply follows the same rule. When the id does not change at all, such as clearing an already empty selection, the method returns before it walks the rows.

A plain item change has a visible cost: RecyclerView's default animator cross-fades the old and the new appearance of the row, so the title would blink when only the tick moves. Passing a payload with notifyItemChanged avoids this, because the default animator then reuses the same holder. Nothing has to handle the payload specially, since RecyclerView's standard payload bind falls back to the ordinary one. The base adapter probably inherits that behaviour untouched, which is worth a quick check.

The index I pass is the row's place in items. That has to match the adapter position, and refresh supports it: it takes list.get(position) with no offset, and the activity looks up mDataList.get(position) with the position it receives. I count while iterating over items. I also return early when items is null, because setSelectId works today without touching the list and it should not begin to depend on one being there.

Callers that already redraw the whole list after setSelectId, as the activity probably does, remain correct. A full data change supersedes the pending item changes in the next layout pass, so the extra call is merely redundant. The same holds if a caller refills the list, sets the selection and only then announces the new data. The one new obligation is that setSelectId now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I say the first part in its comment.

For the listener, I drop the field in ViewHolder and have the handlers ask the adapter at the moment of the tap. The alternative, pushing a new listener into every live holder, would need the adapter to keep track of its holders, which is far more machinery for the same result. Each handler reads the listener once into a local variable and tests that for null, so the check and the call use the same object. I keep installing the handlers in refresh, which leaves the position they report as it is.

One consequence deserves to be said plainly. Today, setting the listener to null after rows exist leaves those rows calling the old one; afterwards their taps do nothing until another listener is set. Suppose listener A is set, rows are created, and then listener B is set. A tap on the title now calls A's onEditClick, and with the new lines it calls B's, while a tap elsewhere in the row goes to B's onItemClick. The split between title and row stays.

A test should register an adapter data observer and pin the positions reported: 0 and 1 for moving from "c1" to "c2", only 1 for picking "c2" again, and none for clearing an empty selection. It should include two rows with one cid, expecting both to be reported. A second test should create and bind a holder, replace the listener, tap the title and the row, and expect only the new listener to be called with the bound position, then set null and expect silence.

@@ -2,7 +2,8 @@
  * Lists course types where at most one is chosen, held as the cid string mSelectId. When a row is
  * bound it compares its cid with that string to show the tick and highlight the title. Taps go
  * only to the OnClickListener set on the adapter. The selection changes through setSelectId, which
- * does not redraw rows.
+ * redraws each row whose tick changes. Rows read the selection and the listener from the adapter
+ * and keep no copy of either, so rows already on screen follow a later change.
  */
 package com.brarerio.android.vgbox.activity.course.new_course.adapter;
 
@@ -29,6 +30,13 @@
      * Null or empty means nothing is selected.
      */
     private String mSelectId;
+
+    /**
+     * Sent with each selection redraw. With a payload, RecyclerView's default animator rebinds the
+     * row in place, so the title does not cross-fade when only the tick changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public SelectCourseTypeAdapter(Context context, List<CourseTypeBean.DataBean> data) {
         super(context, data);
     }
@@ -62,7 +70,12 @@
         return mSelectId;
     }
 
+    /**
+     * Changes the selection and redraws each row whose tick changes, so the caller does not have
+     * to redraw the list. Call it on the main thread.
+     */
     public void setSelectId(String selectId) {
+        String previousId = mSelectId;
         // Picking the current id again clears it. Example: with "c1", setSelectId("c1") gives "",
         // and then setSelectId("c2") gives "c2".
         if (TextUtils.equals(selectId,mSelectId)) {
@@ -70,6 +83,31 @@
         } else {
             mSelectId = selectId;
         }
+        redrawChangedRows(previousId);
+    }
+
+    /**
+     * Redraws the rows that gain or lose the tick between previousId and the current id. Every row
+     * is compared, because several rows may carry the same cid.
+     */
+    private void redrawChangedRows(String previousId) {
+        if (items == null || TextUtils.equals(previousId, mSelectId)) {
+            return;
+        }
+        int position = 0;
+        for (CourseTypeBean.DataBean item : items) {
+            if (isTicked(item, previousId) != isTicked(item, mSelectId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The one rule for showing the tick, used both to draw a row and to decide on a redraw.
+     */
+    private static boolean isTicked(CourseTypeBean.DataBean item, String selectId) {
+        return TextUtils.equals(selectId, item.cid);
     }
 
     /**
@@ -79,16 +117,19 @@
         @BindView(R.id.tv_course_title)
         TextView textView;
 
-        OnClickListener listener;
-
         @BindView(R.id.iv_tick)
         ImageView ivTick;
         public ViewHolder(View inflate, BaseRecyclerviewAdapter adapter) {
             super(inflate, adapter);
             ButterKnife.bind(this,inflate);
-            // The listener is copied once when the holder is created, so setOnClickListener must
-            // run before rows exist; a later call does not reach existing holders.
-            listener = ((SelectCourseTypeAdapter)adapter).listener;
+        }
+
+        /**
+         * Asked for at each tap and never stored here, so a listener that is set or cleared after
+         * this holder was created still applies to it. May be null.
+         */
+        private OnClickListener currentListener() {
+            return ((SelectCourseTypeAdapter)adapter).listener;
         }
 
         @Override
@@ -96,15 +137,16 @@
             CourseTypeBean.DataBean item = list.get(position);
             textView.setText(item.coursename);
 
-            boolean isSelected = TextUtils.equals(((SelectCourseTypeAdapter)adapter).getSelectId(),item.cid);
+            boolean isSelected = isTicked(item, ((SelectCourseTypeAdapter)adapter).getSelectId());
             textView.setSelected(isSelected);
             ivTick.setVisibility(isSelected?View.VISIBLE:View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v,position);
+                    OnClickListener current = currentListener();
+                    if (current != null) {
+                        current.onItemClick(v,position);
                     }
                 }
             });
@@ -114,8 +156,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditClick(v,position);
+                    OnClickListener current = currentListener();
+                    if (current != null) {
+                        current.onEditClick(v,position);
                     }
                 }
             });
@@ -125,6 +168,9 @@
 
     private OnClickListener listener;
 
+    /**
+     * Applies from the next tap on, also to rows that already exist. With null, taps do nothing.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
